getNetworkType gives NONE both when the device has no active network and when it is online over something other than mobile or Wi-Fi, such as Ethernet. A caller that reads NONE as offline therefore gives up on a working link, for instance on a wired TV box. Let callers ask whether the device is connected at all, whatever the link type, and get the platform's own name for that link, as an empty string when nothing is connected. A failed lookup should count as not connected. What getNetworkType returns must stay the same.

getNetworkType folds several situations into one answer. Its own comment says that NONE covers no active network, a network that is neither mobile nor Wi-Fi, and a lookup that throws. The NetworkInfo that would separate those cases is a local variable, so once the method returns, the difference is gone. A caller holding NONE cannot tell a device in flight mode from one on a cable.

The obvious alternative is to make getNetworkType return something more precise for Ethernet or Bluetooth. I don't want that. Its result type, e_2, comes from an imported SDK package, so I can't add values to it here, and I shouldn't assume a suitable one exists. Returning WIFI for a wired link would be false, and some callers probably already depend on NONE for these links. So the existing answer stays, and the new information gets its own two static methods beside it: isConnected, which returns a boolean, and getNetworkTypeName, which returns a string.

All three methods need the same starting point: fetch the ConnectivityManager, ask for the active network, and cope with a failure. I move that into a private helper, getActiveNetworkInfo, which returns null when there is no active network or when reading it throws. Exception behaviour needs care here. Today the getSystemService call sits before the try block, so a null context fails with a NullPointerException that reaches the caller, while a failure inside getActiveNetworkInfo is swallowed. The helper keeps that same split. A missing ConnectivityManager still ends as NONE too, because the null dereference happens inside the helper's try.

The try in getNetworkType must stay even though the lookup has moved out of it. The call e_2.a with the mobile subtype runs inside that block, and an exception from it turns into NONE today. If I dropped the block as redundant, such a failure would start escaping to callers, which is exactly the sort of change this work should not make.

Take a device whose active network is Ethernet and connected. At present getNetworkType returns NONE and there is nothing else to ask. Afterwards it still returns NONE, but isConnected returns true and getNetworkTypeName returns whatever name the platform gives that type, something like ETHERNET. Now take a device with no active network: getActiveNetworkInfo gives null, getNetworkType returns NONE as before, isConnected returns false and the name is the empty string. The two cases that used to look identical now differ.

An active network is not necessarily a connected one, since a NetworkInfo can describe a link that is still being set up. For that reason isConnected asks the object for its state and doesn't settle for a non-null reference, and getNetworkTypeName applies the same condition, so the two agree for any given state: no name while not connected. getNetworkType doesn't look at the connection state for a mobile link, so during set-up it can report a mobile type while isConnected is false. That is consistent with what each one promises. Being connected also doesn't prove that the internet is reachable, and the new method claims nothing of the kind.

For the name I pass through getTypeName instead of building a table of labels here. A table would need upkeep whenever the platform gains a type, and an unknown type would land us back at a vague answer. The price is that spelling and letter case belong to the platform, so the name suits logs and reports better than strict comparison. A null name becomes an empty string, so callers always get a string. The comments follow along: the one on getNetworkType now says that NONE doesn't mean offline and points to isConnected, and the summary at the top mentions the name and connection state.

Tests should use a mocked ConnectivityManager. The most useful case is a connected Ethernet network, checking NONE, true and a non-empty name together. Next come no active network, an active network that is not connected, and a lookup that throws a SecurityException; each should give false and an empty name. One further case should confirm that a null context still throws from getNetworkType, which pins the boundary of the helper's try block.

@@ -1,6 +1,7 @@
 /*
  * Gathers device details: the Wi-Fi MAC address read from WifiManager, fixed IMEI and IMSI
- * strings, the active network type and the locale. getInstance builds one shared instance lazily
+ * strings, the active network's type, name and connection state, and the locale. getInstance
+ * builds one shared instance lazily
  * from the first context it receives and returns it to every later caller. The instance and
  * network helpers feed getDeviceKey and getDeviceKeyPrefix.
  */
@@ -72,15 +73,12 @@
 
 	/**
 	 * Returns NONE when there is no active network, when the network is neither mobile nor Wi-Fi,
-	 * or when the lookup throws.
+	 * or when the lookup throws. NONE therefore does not mean offline; isConnected tells that.
 	 */
 	public static e_2 getNetworkType(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = null;
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
 
 		try {
-			networkInfo = cm.getActiveNetworkInfo();
 			// A mobile network is mapped by its subtype.
 			if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				return e_2.a(networkInfo.getSubtype());
@@ -94,6 +92,30 @@
 		}
 
 		return e_2.NONE;
+	}
+
+	/**
+	 * Tells whether the active network is connected, whatever its type, so an Ethernet or
+	 * Bluetooth link counts too. Returns false when there is no active network or when the
+	 * lookup throws.
+	 */
+	public static boolean isConnected(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * Returns the platform's name for the active network type, also for types that
+	 * getNetworkType reports as NONE, or an empty string when no network is connected.
+	 */
+	public static String getNetworkTypeName(Context context) {
+		NetworkInfo networkInfo = getActiveNetworkInfo(context);
+		if (networkInfo == null || !networkInfo.isConnected()) {
+			return "";
+		}
+
+		String typeName = networkInfo.getTypeName();
+		return typeName == null ? "" : typeName;
 	}
 
 	public String getImei() {
@@ -117,4 +139,18 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns null when there is no active network or when reading it throws.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		try {
+			return cm.getActiveNetworkInfo();
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
